When a dispatch really starts before the credited track, the missing leg is put in front of the track, but only the end point's cumulative mileage grows by it. The other points in the shared path keep their old values and the new first point keeps whatever mileage it carried, so the running mileage jumps at the last point. Wanted: after a start point is prepended, with or without a credited track, it reads 0, and every point already on the path includes the added leg exactly once. The returned point, its total mileage and the order of the path must stay the same.

The start extension measures the leg from actualStartPoint to cutStartPoint, and if that distance is positive and the validator accepts the dispatch, it adds the leg to preDistance, writes the sum to cutEndPoint and puts actualStartPoint at index 0 of pathPoints. The comment there says outright that actualStartPoint gets no mileage. Nothing in that block touches the points between the two ends. They still count from the old start, while the end point counts from the new one.

Some numbers make this plain. Say pathPoints holds three points with mileages 0, 2000 and 5000, the last being cutEndPoint, and the leg in front is 300. Under the present lines the path reads: the start point with whatever value it arrived with, then 0, 2000 and 5300. The stretch between the second and third credited points was 3000 and now looks like 3300, because the leg from the front of the trip has landed at its back. With the new lines the same input gives 0, 300, 2300 and 5300. The end is the same; the differences between neighbours are now the distances that were credited, and the 300 sits between the first two points, where it was driven.

The branch without a credited track has the smaller form of the same gap. It credits one leg, sets it on the end point and adds both points to the list, yet never sets the start. If the leg is 1200 and the start point happens to carry 700, the path reads 700 then 1200, which suggests 500 was driven. Setting the start to 0 gives 0 and 1200. I do this before the end point's mileage is written, so that if both fields ever hold the same object, the credited distance still wins, as it does today.

One alternative is to leave the stored values alone and have each reader add the leg itself. That cannot work well, since after the call a reader has no record of how long the leg was or whether it was accepted. Another is to recompute every mileage from line distances along the path. That would throw away credited values, which come from a calculator that may credit something other than the straight line, and could change the total. Moving the existing values on by one constant keeps every credited step and needs only curDistance, which is already at hand.

The end point needs care. It is probably the same object as the last element of pathPoints, so a plain loop followed by the existing setCurMileage would be harmless, but a loop after it would count the leg twice. I prefer not to depend on that ordering, so the end point is left out of the shift and keeps getting its value from preDistance. That variable also goes into the block that follows for the actual end, and it has the same value there as before. If the list holds a separate copy of the end point, the copy is moved like any other point, which is right as long as it carries the same cumulative mileage.

A point could also stand in the list twice, for instance if a stop is stored again. Moving it on each visit would add 600 instead of 300. I therefore remember which objects have been moved, by identity rather than equality. Two distinct points at the same place may well be equal under whatever equality the point class defines, and both still need to move. An IdentityHashMap wrapped as a set does that with the standard library alone. The cost is one pass over the path, and only when a start leg is really accepted.

The shift runs before the new start is inserted, and the start is set to 0 when it goes in, so it ends at 0 even if the same object was already on the path. When the track consists of a single point that is also cutEndPoint, with mileage 0 and a leg of 300, the loop has nothing to move and that point gets 300 from preDistance, as now. When the leg is rejected by the distance check or the validator, the start extension changes no mileage at all.

MileageService creates this matcher with itself as the argument, so the list being changed is the one that service holds. What still has to be checked is whether any reader subtracts the mileage of cutStartPoint from that of the end: that point is probably on the path, so it now moves by the leg as well. I also assume that the points on the path carry cumulative mileage and not per-step values, which the end point's handling suggests. The comment at the top of the class speaks only of the end point's mileage, so it has to describe the whole path.

A test should pin the 0, 300, 2300, 5300 case including the order of the list and the returned object, then a path containing one object twice, then a rejected leg that leaves all values alone. For the trip without a credited track it should give the start a stale mileage and expect 0 there and the leg's distance on the end point.

@@ -1,8 +1,10 @@
 /*
  * Extends the credited track to the dispatch's actual start and end points when they lie beyond
  * the cut points. getDispatchPoint reads cutStartPoint and cutEndPoint from DispatchInfo. It may
- * prepend actualStartPoint and append actualEndPoint to the shared pathPoints list, updates the
- * end point's cumulative mileage, and returns the resulting cutEndPoint.
+ * prepend actualStartPoint and append actualEndPoint to the shared pathPoints list, and returns
+ * the resulting cutEndPoint. The cumulative mileage along pathPoints counts from a prepended
+ * start point: that point stands at 0, and the points behind it move on by the credited length
+ * of the leg in front of them.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrackMileageMatcher implements DispatchPointProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,9 +48,11 @@
             if (ChinaBounds.isInChina(dispatchInfo.actualStartPoint) && ChinaBounds.isInChina(dispatchInfo.actualEndPoint)) {
                 double diff = DistanceProvider.lineDistance(dispatchInfo.actualStartPoint, dispatchInfo.actualEndPoint);
                 double curDistance = mileageCalculator.getSegmentDistance(diff, dispatchInfo.actualStartPoint, dispatchInfo.actualEndPoint);
+                // The start point is set to 0 first, so the credited distance on the end point is
+                // what remains should both be the same object.
+                prependStartPoint(dispatchInfo.actualStartPoint);
                 dispatchInfo.cutEndPoint = dispatchInfo.actualEndPoint;
                 dispatchInfo.cutEndPoint.setCurMileage(curDistance); // 设置点的当前里程值
-                trackData.pathPoints.add(0, dispatchInfo.actualStartPoint);
                 trackData.pathPoints.add(dispatchInfo.actualEndPoint);
             }
         } else {
@@ -58,12 +66,14 @@
                     && DriftSettings.isStartEndTimeGapSufficient(dispatchInfo.cutStartPoint.localTime, dispatchInfo.actualStartPoint.localTime)) {
                 double diff = DistanceProvider.lineDistance(dispatchInfo.actualStartPoint, dispatchInfo.cutStartPoint);
                 double curDistance = mileageCalculator.getSegmentDistance(diff, dispatchInfo.actualStartPoint, dispatchInfo.cutStartPoint);
-                // The prepended leg is added into the end point's cumulative mileage;
-                // actualStartPoint itself gets no mileage here.
+                // The prepended leg lies in front of every point on the path, so each of them
+                // moves on by it: 0, 2000 and 5000 with 300 prepended become 0, 300, 2300 and
+                // 5300. The end point takes its value from preDistance.
                 if (curDistance > 0 && validator.accept(dispatchInfo)) {
                     preDistance += curDistance;
+                    shiftPathMileage(curDistance, dispatchInfo.cutEndPoint);
                     dispatchInfo.cutEndPoint.setCurMileage(preDistance);
-                    trackData.pathPoints.add(0, dispatchInfo.actualStartPoint);
+                    prependStartPoint(dispatchInfo.actualStartPoint);
                 }
             }
             // 实际终点晚于截取终点时, 补上这段里程
@@ -83,4 +93,27 @@
         }
         return dispatchInfo.cutEndPoint;
     }
+
+    /**
+     * Adds the length of a prepended leg to the cumulative mileage of the points on the path.
+     * endPoint is left out because the caller sets its mileage. Points are told apart by
+     * identity, so one that stands in the list more than once still moves only once.
+     */
+    private void shiftPathMileage(double legDistance, LatLonPoint endPoint) {
+        Set<LatLonPoint> handled = Collections.newSetFromMap(new IdentityHashMap<LatLonPoint, Boolean>());
+        handled.add(endPoint);
+        for (LatLonPoint point : trackData.pathPoints) {
+            if (handled.add(point)) {
+                point.setCurMileage(point.getCurMileage() + legDistance);
+            }
+        }
+    }
+
+    /**
+     * Puts the point at the front of the path, where the cumulative mileage starts from 0.
+     */
+    private void prependStartPoint(LatLonPoint startPoint) {
+        startPoint.setCurMileage(0);
+        trackData.pathPoints.add(0, startPoint);
+    }
 }
